Opening a lecture from the course's lecture list and then closing it again loses the user's place. Every time they come back, the list starts over from the first lecture, however far down they had scrolled. On a course with many lectures this makes going through them one after another tedious. Closing a lecture should return the user to the lecture list where they left it. A position remembered from one list should not be applied to a different list, such as one that was reloaded or emptied in the meantime.

Today, tapping a lecture row goes through onLectureItemClick into showLecture. showLecture records the selected lecture, detaches the lecture adapter with courseLectureRv.setAdapter(null), flips the group views and asks the view model for that lecture's media. When the media arrives, showMediaList gives the RecyclerView a brand new LinearLayoutManager and a new MediaAdapter. From then on the RecyclerView carries the media list's layout manager, not the lecture list's.

Closing goes through onGroupCloseClick. It toggles the group views back and calls setAdapter(this.courseLectureAdapter). Its comment says the layout manager set earlier stays on the RecyclerView. That is only half right. A layout manager does stay, but it is the one showMediaList installed, and it knows nothing about where the lecture list had been scrolled. With the old children gone after the adapter swap, the list probably lays out again from its first row. Nothing in the fragment keeps the lecture list's scroll position, so the user's place is lost on every round trip.

The cause is simple: the scroll state lives in a layout manager that gets thrown away. The fix is to take that state when a lecture is opened and give it back when the media list is closed. RecyclerView.LayoutManager already offers onSaveInstanceState, which returns a Parcelable. LinearLayoutManager accepts that Parcelable again through onRestoreInstanceState and applies it on the next layout. I keep the saved Parcelable in a new field next to selectedLecture, since it is the same kind of state carried between click handlers. I add the android.os.Parcelable import for it.

I considered keeping the lecture list's own layout manager in a field and putting it back on close. That ties a view-bound object to the fragment for longer than needed, and it would need its own handling whenever showMediaList or handleCourseDetail installs a fresh one. I also considered reading findFirstVisibleItemPosition and calling scrollToPosition later. That loses the pixel offset inside the first row, so the list would jump slightly. Saving and restoring the layout manager's own state avoids both problems and needs only platform and RecyclerView calls the file already depends on.

On the saving side, showLecture calls a small helper before it detaches the adapter. The helper asks courseLectureRv for its current layout manager and stores onSaveInstanceState, or null when there is no layout manager. showLecture is reached only from the lecture list's item callback, so the layout manager at that moment is the lecture list's own.

On the restoring side, onGroupCloseClick creates a new LinearLayoutManager and restores the saved state into it if there is one. It then sets that layout manager and, after it, the lecture adapter, so the pending position is applied on the first layout. Before that the state is cleared, because it describes a single moment and the next opened lecture saves a fresh one. I rewrite the comment there, since the old one would become false. showMediaList keeps installing its own layout manager, and its comment stays accurate.

A saved position belongs to the list it was taken from. handleCourseDetail can refill the existing adapter through replaceLectures, or clear it and show the empty view. In either case an old anchor no longer describes what is on screen. So both of those paths drop the saved state. The branch that creates the adapter for the first time needs nothing, because no lecture can have been opened before that adapter existed.

Edge cases follow from this. If the user closes a lecture before its media has loaded, the RecyclerView still has the lecture list's layout manager. It is replaced by a fresh one restored to the same state, so nothing changes for the user. If the state is null, for example after a reload cleared it, the close simply behaves as today. hideGroupViews is still called exactly once on open and once on close, so its toggle pairing is untouched. Restoring into a LinearLayoutManager whose anchor is past the end of a shorter list is handled by the layout manager itself. The clearing in handleCourseDetail avoids relying on that.

As an example, take a course with 40 lectures that all have media, scrolled so that row 30 sits at the top, and the user opens that lecture. Under the present lines, closing it shows the list from row 0. Under the new lines, showLecture saves a state anchored at row 30 with its offset, and closing it shows row 30 at the top again. In a second case, the user opens and closes a lecture, and a later course detail comes back with the lectures replaced. The saved state is already gone after the close, and handleCourseDetail drops any remaining one, so the new list starts at its top as it does today.

A test should open a lecture from a list scrolled away from the top, deliver a media list, close it, and check that the first visible lecture position matches the one before opening. It should also check that closing without any media having loaded keeps the position. Finally, a replaceLectures or empty result in between should leave the list at the top.

@@ -10,6 +10,7 @@
  */
 package app.playlist;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -89,6 +90,11 @@
      */
     private MrdLecture selectedLecture;
     /**
+     * The scroll state of the lecture list, taken when a lecture is opened and given back to the
+     * list when its media list is closed; null when there is nothing to restore.
+     */
+    private Parcelable lectureListState;
+    /**
      * A copy of the media list on screen, empty when there is none, which postPlayRequest sends as
      * a whole when a single item is clicked.
      */
@@ -150,8 +156,18 @@
 
     private final Unit onGroupCloseClick(View view) {
         this.hideGroupViews();
-        // Puts the lecture list back in place of the media list; the layout manager set earlier
-        // stays on the RecyclerView.
+        // Puts the lecture list back in place of the media list. showMediaList installed its own
+        // layout manager, so a fresh one is set here and given the scroll state saved when the
+        // lecture was opened, which brings the user back to the row they left from.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext());
+        Parcelable state = this.lectureListState;
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+
+        // The state is used once; the next opened lecture saves a new one.
+        this.lectureListState = null;
+        this.courseLectureRv.setLayoutManager(layoutManager);
         this.courseLectureRv.setAdapter(this.courseLectureAdapter);
         return Unit.INSTANCE;
     }
@@ -232,6 +248,7 @@
     private final void showLecture(MrdLecture lecture) {
         this.showBinding();
         this.selectedLecture = lecture;
+        this.saveLectureListState();
         // Detaches the lecture list while this lecture's media loads; the result arrives through
         // handleMediaResources.
         this.courseLectureRv.setAdapter(null);
@@ -240,6 +257,15 @@
         // The count is followed by a fixed suffix, so 5 media resources show as "5本".
         this.groupLectureCount.setText(lecture.getMediaResourceCount() + "本");
         this.getCourseViewModel().loadMrdCourseDetail(lecture.getLectureId());
+    }
+
+    /**
+     * Keeps the lecture list's scroll state so onGroupCloseClick can return to it. showLecture is
+     * only reached from the lecture list, so the layout manager here is that list's own.
+     */
+    private final void saveLectureListState() {
+        RecyclerView.LayoutManager layoutManager = this.courseLectureRv.getLayoutManager();
+        this.lectureListState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     private final ResumeMrdViewModel getCourseViewModel() {
@@ -285,6 +311,8 @@
                 } else if (adapter != null) {
                     // Later loads refill the existing adapter instead of replacing it.
                     adapter.replaceLectures(courses);
+                    // A position saved from the old lectures does not describe the new ones.
+                    this.lectureListState = null;
                 }
 
                 // removeBinding runs only on this success path, while the failure path below
@@ -299,6 +327,8 @@
             adapter.clear();
         }
 
+        // The cleared list has no position worth returning to.
+        this.lectureListState = null;
         ViewExtKt.setVisible(this.emptyView);
         return Unit.INSTANCE;
     }
